Each notification row has a "read more" area, but the adapter offers no way to respond to it: the row holder keeps a reference to that area and nothing is attached to it when a row is filled. A screen showing the list should be able to register to be told when a user taps "read more", and to receive the notice that row is showing, so it can open the full text. It should be possible to replace or withdraw the registration later. Screens that register nothing must see no change in how rows behave.

The holder declares readMoreLayout beside timeText, coverImage and titleText, so the row clearly has an area meant to be tapped. Yet filling a row ends with the date and the title, and no click handling follows. The constructor takes only a Context, and I find no hook for this purpose next to it. A screen that wants to open a notice from its "read more" area would have to reach into the holder from outside, and those fields are package-private.

I want a small callback interface on the adapter, with a setter. The adapter should not decide what "read more" does, because opening a page or a dialog is the screen's business. NotificationFragment builds the adapter with new NoticeAdapter(context), so a second constructor argument would be the wrong place for it. A setter leaves that call compiling and makes the feature optional.

The callback hands over the NoticeBean and no position. A position captured while binding can go stale when items are inserted or removed above the row, and an adapter position read at tap time may not match the index into the item list if the base class adds extra rows, which I would have to check. The bean avoids both questions: it is the object whose title was just put in the row, so what the user sees is what the screen receives.

Recycling is the case that needs care. A holder filled for one notice is reused for another, so the click listener has to be set on every bind, closing over the current item. Take a row first bound to a notice titled "Maintenance tonight" and later reused for "New opening hours". Under the present lines the title changes and a tap on the area reaches no callback either time. Under the new lines, with a listener registered, a tap after the second bind delivers the "New opening hours" bean, because the second bind replaces the first handler.

The other trap is what happens with no listener. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it unconditionally would make the area start swallowing taps that may reach the row today. I therefore leave readMoreLayout entirely alone unless this adapter has attached something to that holder before, and keep a flag on the holder to know that. For the same two notices with nothing registered, the flag stays false, neither branch runs, and the rows behave exactly as they do now. This also spares any subclass that may wire the area itself.

When a listener is withdrawn, rows that carried one must let go of it. For a flagged holder I set the click listener to null first and then call setClickable(false), in that order, because the first call would otherwise turn clickability back on. If the layout declares the area clickable on its own, withdrawal would leave it non-clickable; that seems unlikely to matter, but the layout is worth a look. It should also be checked that the layout really contains the area, since a registered listener now depends on readMoreLayout being non-null.

Rows already on screen would not notice a change of listener until they were next bound, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list that costs nothing, and that is when most screens will probably register. The handler uses a local copy of the listener and does not read the field at tap time, so a tap that lands between clearing the field and the rebinding cannot hit a null reference.

A test should bind a holder with a listener and check that performing a click on the area delivers the bound bean once, then rebind the same holder to another notice and check that only the new one arrives. It should also check that with no listener the area's clickable state is the same after binding as before, and that after passing null and rebinding a click delivers nothing and the area is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds notification items from BaseRecyclerAdapter's item list into rows showing a cover image, a
  * creation date and a title. Each item is cast to NoticeBean at bind time, so the list must hold
- * only that type.
+ * only that type. A screen may also register to hear taps on a row's read-more area.
  */
 package com.torvofen.app.adapter;
 
@@ -22,8 +22,26 @@
 
 public class NoticeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Hears taps on the read-more area of a row.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(NoticeBean notice);
+    }
+
+    private OnReadMoreClickListener readMoreClickListener;
+
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears taps on the read-more area, or null for nobody. Rows are bound again so that
+     * those already on screen pick up the change.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
+        readMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +58,25 @@
         // string.
         vh.timeText.setText(DateUtils.formatDate(new Date(item.getCreateTime()), "yyyy-MM-dd"));
         vh.titleText.setText(item.getTitle());
+        bindReadMore(vh, item);
+    }
+
+    private void bindReadMore(NoticeViewHolder vh, final NoticeBean item) {
+        final OnReadMoreClickListener listener = readMoreClickListener;
+        if (listener != null) {
+            vh.readMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReadMoreClick(item);
+                }
+            });
+            vh.readMoreAttached = true;
+        } else if (vh.readMoreAttached) {
+            // Setting a click listener, even null, makes the view clickable, so that is undone last.
+            vh.readMoreLayout.setOnClickListener(null);
+            vh.readMoreLayout.setClickable(false);
+            vh.readMoreAttached = false;
+        }
     }
 
     @Override
@@ -60,6 +97,8 @@
         SimpleDraweeView coverImage;
         TextView titleText;
         RelativeLayout readMoreLayout;
+        // True while this adapter's own click listener sits on readMoreLayout.
+        boolean readMoreAttached;
 
         public NoticeViewHolder(View view) {
             super(view);
